The code that fills the seller card is hard to change safely. One function decides the section order, checks which data is present and wires every callback. The callbacks are told apart by bare numbers, and the collapse numbers run 1, 3, 4, 2 down the card, with only a comment to explain them. A wrong digit would compile and report the wrong section. Please restructure it so that the section order can be read at a glance, each section stands on its own, and every number has a name. The card, its callbacks and the reported values must stay exactly as they are.

showSeller does three jobs at once. It fixes the order of the sections, it decides which optional sections appear, and it passes each section its callbacks. The order is probably what a maintainer looks for most often, and it is spread between argument lists and if blocks. Nothing in the function states it in one place.

The second problem is the numbers. SellerContactTracker takes an Int kind, and showSeller passes 1 for direct contacts, 3 for opening hours, 4 for location and 2 for additional contacts. The failed load in loadMiviTro passes 0 to the same class. MiviTroAction also receives a 0 for the services link, and that 0 belongs to a separate numbering. So the same digit means two things within one class, and the collapse digits do not follow the order of the card.

The only guide to those digits is the KDoc above showSeller, plus the mention of kind 0 in the class KDoc. The compiler checks neither. If someone copies the location block to start a new section and forgets to change the 4, the code compiles, the card looks right, and the collapse is reported as a location collapse. That kind of mistake is easy to miss in review, because a reviewer has to hold the mapping in mind while reading.

I want showSeller to become a plain list of calls: the header, then services, trust badges, direct contacts, opening hours, location, additional contacts and ratings. Each section after the header gets its own private function that takes the SellerInfo. The header stays as a direct call, because it is a single line with no condition, and a wrapper around it would add nothing.

The presence checks move into the section functions together with the call they guard. showServices still tests services.isNotEmpty(), showOpeningHours tests openHours.isNotEmpty(), and showLocation tests location against null. The alternative is to keep the conditions in showSeller and move only the view calls out. That would leave the list broken up by if blocks, and the order would still be hard to read, so I prefer each section to decide for itself whether it has anything to add.

I also consider describing the sections as data, for example an enum with a kind and a condition that a loop walks through. The sections do not share a shape, though. Direct contacts take a call listener and a message listener, location takes the fragment and a map click, and services take a shown count and a MiviTroAction. A table would need a lambda per entry to hide those differences, which is more machinery than seven small functions and harder to follow.

For the numbers, private constants in the companion object are enough, because SERVICES_SHOWN already lives there in the same form. Five constants cover the SellerContactTracker kinds and one covers the MiviTroAction kind. They need separate names even where both values are 0, so that nobody reads LOAD_ERROR_KIND as something that MiviTroAction understands. Giving SellerContactTracker an enum parameter would be stricter, but it would change that class as well, and this work should stay inside the presenter.

The values themselves must not move. SellerContactTracker probably branches on the number it receives, so renumbering the kinds to match the card order would change what is reported. The constants are therefore 0, 1, 2, 3 and 4 with their present meanings, listed in numeric order, and the order of the card is left to showSeller to express.

Take a seller with no services, no trust badges, one entry in openHours and a null location. Today the view receives showHeader, showSectionDirectContacts, showSectionOpeningHours and showSectionAdditionalContacts, in that order. With the new structure showServices, showTrustBadges and showLocation are called as well, but each finds its condition false and returns, so the view receives the same four calls in the same order. If the user then collapses opening hours, the lambda builds a SellerContactTracker with kind 3 today, and OPENING_HOURS_COLLAPSE_KIND is also 3.

A seller with every optional field filled, shown in a view that is an AdDetailsSellerRatingsView, gets all eight sections both ways, with ratings last. If the view is of that type but ratings is null, the combined check in showRatings still skips the call. The local ratings value moves along with that check, so the null test and the argument keep using the same value. The collapse lambdas still create their tracker when the event arrives, and this inside them is still the presenter, because the new functions are members of the same class.

Callers need no change. The advert holder creates the presenter and calls loadMiviTro(), and MiviTroAction calls owner.loadMiviTro() for its reload. Neither the constructor nor that function gets a new signature, and every new function and constant is private. Two comments do have to follow the code. The class KDoc should refer to the named kind instead of kind 0, and the KDoc on showSeller should describe the order and the always-present sections, since the list of kinds now lives beside the constants.

A test should use a recording view and pin down the sequence of calls for the two sellers above, plus a seller with only the mandatory sections. It should also invoke each captured collapse listener and check which kind of report comes out, because that mapping is what a slip would break. A failed result from the repository should still lead to the error handling of kind 0. These checks should hold before and after the restructuring, so they are best written against the present behaviour first.

@@ -20,7 +20,7 @@
 
 /**
  * Loads and shows the seller card for one advert. A failed load goes through SellerContactTracker
- * kind 0, which offers a retry.
+ * with [LOAD_ERROR_KIND], which offers a retry.
  */
 class AdDetailsSellerPresenter(
     val context: Context,
@@ -52,45 +52,76 @@
             )
             when (result) {
                 is Result.Success -> showSeller(result.data)
-                is Result.Error -> SellerContactTracker(this@AdDetailsSellerPresenter, 0).invoke(result.exception)
+                is Result.Error -> SellerContactTracker(this@AdDetailsSellerPresenter, LOAD_ERROR_KIND).invoke(result.exception)
             }
         }
     }
 
     /**
-     * Header, direct contacts and additional contacts are always added; services, trust badges,
-     * opening hours and location only when present. The collapse callback kinds are 1 for direct
-     * contacts, 3 for opening hours, 4 for location and 2 for additional contacts.
+     * Adds the card's sections in the order of the calls below. Header, direct contacts and
+     * additional contacts are always added. Each of the other sections checks for its own data
+     * and adds nothing without it.
      */
     private fun showSeller(sellerInfo: SellerInfo) {
         view.showHeader(context, sellerInfo, onSellerHeaderListener)
+        showServices(sellerInfo)
+        showTrustBadges(sellerInfo)
+        showDirectContacts(sellerInfo)
+        showOpeningHours(sellerInfo)
+        showLocation(sellerInfo)
+        showAdditionalContacts(sellerInfo)
+        showRatings(sellerInfo)
+    }
+
+    private fun showServices(sellerInfo: SellerInfo) {
         if (sellerInfo.services.isNotEmpty()) {
-            view.showSellerServices(context, sellerInfo.services, SERVICES_SHOWN, MiviTroAction(this, 0))
+            view.showSellerServices(context, sellerInfo.services, SERVICES_SHOWN, MiviTroAction(this, SERVICES_LINK_KIND))
         }
+    }
+
+    private fun showTrustBadges(sellerInfo: SellerInfo) {
         if (sellerInfo.trustBadges.isNotEmpty()) {
             view.showTrustBadges(context, sellerInfo)
         }
+    }
+
+    private fun showDirectContacts(sellerInfo: SellerInfo) {
         view.showSectionDirectContacts(
             context, sellerInfo,
             onCallListener = onCallListener,
             onMessageListener = onMessageListener,
-            onCollapseListener = { SellerContactTracker(this, 1).invoke(it) }
+            onCollapseListener = { SellerContactTracker(this, DIRECT_CONTACTS_COLLAPSE_KIND).invoke(it) }
         )
+    }
+
+    private fun showOpeningHours(sellerInfo: SellerInfo) {
         if (sellerInfo.openHours.isNotEmpty()) {
-            view.showSectionOpeningHours(context, sellerInfo, onCollapseListener = { SellerContactTracker(this, 3).invoke(it) })
+            view.showSectionOpeningHours(
+                context, sellerInfo,
+                onCollapseListener = { SellerContactTracker(this, OPENING_HOURS_COLLAPSE_KIND).invoke(it) }
+            )
         }
+    }
+
+    private fun showLocation(sellerInfo: SellerInfo) {
         if (sellerInfo.location != null) {
             view.showSectionLocation(
                 context, fragment, sellerInfo,
                 onMapClicked = onMapClick,
-                onCollapseListener = { SellerContactTracker(this, 4).invoke(it) }
+                onCollapseListener = { SellerContactTracker(this, LOCATION_COLLAPSE_KIND).invoke(it) }
             )
         }
+    }
+
+    private fun showAdditionalContacts(sellerInfo: SellerInfo) {
         view.showSectionAdditionalContacts(
             context, sellerInfo,
             onSellerHeaderListener = onSellerHeaderListener,
-            onCollapseListener = { SellerContactTracker(this, 2).invoke(it) }
+            onCollapseListener = { SellerContactTracker(this, ADDITIONAL_CONTACTS_COLLAPSE_KIND).invoke(it) }
         )
+    }
+
+    private fun showRatings(sellerInfo: SellerInfo) {
         val ratings = sellerInfo.ratings
         // Both checks are needed, since ratings may be null even when they were requested.
         if (view is AdDetailsSellerRatingsView && ratings != null) {
@@ -103,5 +134,20 @@
          * How many services the card lists before its show-more row.
          */
         private const val SERVICES_SHOWN = 3
+
+        /**
+         * Kinds of SellerContactTracker: the failed load, then one collapse kind per section. The
+         * values are fixed by that class and do not follow the order of the card.
+         */
+        private const val LOAD_ERROR_KIND = 0
+        private const val DIRECT_CONTACTS_COLLAPSE_KIND = 1
+        private const val ADDITIONAL_CONTACTS_COLLAPSE_KIND = 2
+        private const val OPENING_HOURS_COLLAPSE_KIND = 3
+        private const val LOCATION_COLLAPSE_KIND = 4
+
+        /**
+         * Kind of MiviTroAction for the services link, numbered apart from the tracker kinds.
+         */
+        private const val SERVICES_LINK_KIND = 0
     }
 }
